The head resize presenter spells out the same per-mode rules again and again. The neutral value 50 is typed separately into the slider range, the filter conversions, the slider positions and the applied event. The four switch methods are near copies of each other, and the apply and cancel paths each walk the edited modes in their own way. Changing a mode or the value scale means finding every copy, and a missed one is silent. Give each rule a single definition, with slider positions, filter values, analytics names, events and their order exactly as today.

The presenter keeps one stored number per adjust mode, and 50 means no change. That fact is the basis of nearly everything the tool does, yet the code has no single place that states it. The slider is built with `min = -50` and `max = 50`, the filter values are computed as a difference from `50f` divided by `50f`, the switch methods subtract 50 before calling `updateSlider`, and the applied event compares its value with 50. Each of these is the same number with the same meaning, typed by hand.

The second repetition is in `switchToShrink`, `switchToAngle`, `switchToPerspective` and `switchToUpDown`. Each shows the panel, resets the slider, sets `adjustMode`, moves the slider to the stored value, tracks `ResizeInstrumentChosenEvent` and calls `logger.begin`. Only three things differ: the mode, the `FaceState` field that is read, and the name that is logged. Each method also reads its field a second time into a local that nothing uses, and so many identical lines make the real differences hard to spot.

The third repetition is in the reporting. `createRenderState` loops over `modelTargets`, calls `logger.begin` with `modeName`, sends an event, then calls `logger.end` and sends a summary. `onDismissRequested` has the same sequence with `CancelEvent` in place of `InstrumentAppliedEvent`. If the order of the begin and end calls ever has to change, both methods must change together, and nothing enforces that.

My plan is to put the knowledge about modes in the companion object, next to `modeName`. `NEUTRAL_VALUE` holds the 50, `centred` turns a stored value into a fraction of the neutral value, `storedValue` maps a mode to its `FaceState` field, and `instrumentName` gives the name used when the user picks a mode. The presenter then needs two private functions, `switchToMode` and `reportTargets`, and the existing methods call them.

The names need care, because the present code is not uniform. `modeName` returns "size" for `SHRINK`, but `switchToShrink` tracks and logs "shrink". It is tempting to use `modeName` everywhere, but that would change the analytics that the tool sends, and whoever reads those events probably relies on the current strings. So `instrumentName` returns "shrink" for `SHRINK` and defers to `modeName` for the other three, whose names already agree. A comment beside it says that the difference has to stay.

I also considered replacing the four public switch methods with one that takes a mode. That would be shorter, but other code probably calls them by name, and the names are clear enough. They stay public and take no parameters, and each becomes a single call to `switchToMode`. In the same way, `processBitmapRegion` is a suspend extension on `ElreLio` that also receives an `ElreLio`, so I leave every accessible member with its present name and type. Everything I add is private.

For the conversions, `centred` computes `(value - NEUTRAL_VALUE) / NEUTRAL_VALUE` with a `Float` input. The constant is an `Int`, but Kotlin does the arithmetic in `Float`, and 50 is exact in that type, so the result is the same as with `50f`. The slider values in `FaceParams` are probably already `Float`, since the present expressions subtract `50f` and assign the result straight to filter fields. If one of them turned out to be another type, the compiler would reject the call rather than change a result.

Take a shrink value of 75. Today the warp path computes 25 / 50 = 0.5, keeps it within -3 to 3, multiplies by 16 and divides by 100, which gives 0.08. Without the warp path, the filter gets 0.5 * 0.2 = 0.1. With `centred(75f)` the first step is still 0.5, and the limits and factors after it are untouched, so both results hold. The range limit stays outside `centred` on purpose, because only the warp path applies it. Perspective, vertical offset and angle have no limit today and should not gain one.

For the slider, take a face whose stored angle is 70. `switchToAngle` currently passes 20 and `FaceAdjustMode.ANGLE` to `updateSlider`, then tracks and logs "angle". In the new form, `storedValue` returns 70 for `ANGLE`, the subtraction gives 20, and `instrumentName` gives "angle". The call order is also kept: the panel is shown and the slider reset before `adjustMode` changes, in case the view reacts to the reset while the old mode is still set.

`reportTargets` walks `modelTargets` and calls its lambda once per mode, then calls `logger.end` and invokes the lambda once more with null. Null stands for the summary event. I prefer this to two separate lambdas, because the per-mode event and the summary share most of their arguments in both callers. In `CancelEvent` the only difference is one flag, which becomes `mode == null`. The function is `inline`, so the event code runs directly inside the suspend function as it does now.

The applied event has one subtle case. Today its flag is true when `adjustmentValues` has no entry for the mode, or when the entry differs from 50. The summary always sends -1 with that flag false, although -1 itself differs from 50. So I cannot simply compare the value with the neutral one. The new condition is `mode != null && value != NEUTRAL_VALUE`: a missing entry is null, which is not equal to 50, so it still counts as changed, and the summary is excluded by its null mode.

As an example, suppose `modelTargets` holds only `SHRINK` and its stored adjustment is 70. The present code calls `logger.begin` with "size", sends an event with 70 and the changed flag true, calls `logger.end`, and sends a summary with -1, the changed flag false and the final flag true. The new code produces the same sequence. If the adjustment were 50, the first event would carry 50 and false in both versions. The elapsed time is still taken separately for each event, just before it is built.

Adding a fifth mode also becomes safer. `storedValue` and `modeName` are both exhaustive `when` expressions over `FaceAdjustMode`, so the compiler asks for the new branch in each. `instrumentName` needs nothing unless the new mode wants a different name. I leave the step that records a user's edit alone, because it writes all four fields from one parameter object and does not choose between modes. I only update the two comments that explain the neutral value so that they name the constant.

Tests should pin down the things that must not move. For each switch method, I would check the slider position for a stored 50 and a stored 70, and the exact name that is tracked, with "shrink" rather than "size" as the important case. For the apply and cancel paths, I would record the order of logger calls and events, and cover a missing adjustment, an adjustment of 50, and the summary. For the filter, shrink values of 50 and 75 on both rendering paths, plus 250 on the warp path to reach the limit, are enough.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Stored values are centred on 50, while the slider built in init runs from -50 to 50, so a stored
- * 50 means no change.
+ * Stored values are centred on NEUTRAL_VALUE (50), while the slider built in init runs from -50 to
+ * 50, so a stored 50 means no change.
  */
 class ElreLio(
     context: Context,
@@ -122,8 +122,8 @@
      */
     val modelTargets: HashSet<FaceAdjustMode> = HashSet()
     /**
-     * A mode's value is compared to 50 when its applied event is built; a missing entry is treated
-     * the same as a value that differs from 50.
+     * A mode's value is compared to NEUTRAL_VALUE when its applied event is built; a missing entry
+     * is treated the same as a value that differs from it.
      */
     val adjustmentValues: HashMap<FaceAdjustMode, Int> = HashMap()
 
@@ -151,7 +151,7 @@
         val label = resources.getString(R.string.label_tool_sizes_head)
         val session = state.feature
         val params = ToolBuilder.create(session, session, label, DrawableRes.ic_face_resize)
-        params.addControls(ControlParams(min = -50, defaultValue = 0, max = 50, currentValue = 0))
+        params.addControls(ControlParams(min = -NEUTRAL_VALUE, defaultValue = 0, max = NEUTRAL_VALUE, currentValue = 0))
         toolParams = params
 
         SizeF(1.0f, 1.0f)
@@ -269,17 +269,17 @@
         if (f1 != null && e1 != null) {
             // WarpRendererでshrinkを処理し、HeadCombinedFilterはshrink無しで描画
             c1?.shrink = 0.0f
-            val shrinkAmount = ((i - 50f) / 50f).coerceIn(-3f, 3f) * 16f / 100f
+            val shrinkAmount = centred(i).coerceIn(-3f, 3f) * 16f / 100f
             f1.effect = WarpEffect(e1, shrinkAmount)
         } else if (c1 != null) {
             // HeadCombinedFilterでshrinkを処理
-            c1.shrink = (i - 50f) / 50f * 0.2f
+            c1.shrink = centred(i) * 0.2f
         }
         // Perspective, vertical offset and angle use the same centring on 50, so an input of 50
         // gives 0 for each.
-        c1?.perspective = (j - 50f) / 50f * 0.2f
-        c1?.verticalOffset = (x.upDownValue - 50f) / 50f * 0.5f
-        c1?.angle = (x.angleValue - 50f) / 50f
+        c1?.perspective = centred(j) * 0.2f
+        c1?.verticalOffset = centred(x.upDownValue) * 0.5f
+        c1?.angle = centred(x.angleValue)
         c1?.faceWidth = e
         c1?.faceHeight = f
         // The head size is given the same width and height as the face.
@@ -326,50 +326,29 @@
         }
         analytics.track(ToolSelectedEvent("face"))
         applied = true
-        for (u in modelTargets) {
-            // Each mode in modelTargets gets its own applied event, timed from startTimeMillis,
-            // which refreshView sets.
-            logger.begin(modeName(u), FeatureId.FEATURE_2)
+        // Each event is timed from startTimeMillis, which refreshView sets. The summary event has
+        // no mode and carries -1 as its value.
+        reportTargets { mode ->
             val l = System.currentTimeMillis() - startTimeMillis
             val tha1 = EventFactory.clipInfoFor(c)
-            val integer = adjustmentValues[u]
-            val integer1 = adjustmentValues[u]
-            // The flag is false only when a value is stored and equals 50. For example, 50 gives
-            // false, while 70 or no entry gives true.
-            val b = integer1 == null || integer1 != 50
+            val value = if (mode == null) -1 else adjustmentValues[mode]
+            // For a mode, the flag is false only when a value is stored and equals 50; 70 or no
+            // entry gives true. The summary always sends false.
+            val changed = mode != null && value != NEUTRAL_VALUE
             requestQueue.dispatchEvent(InstrumentAppliedEvent(
                 EditorType.PHOTO,
                 l,
                 false,
                 0,
                 tha1,
-                integer,
-                b,
+                value,
+                changed,
                 false,
-                false,
+                mode == null,
                 null,
                 1536
             ))
         }
-        // After the per-mode loop, one summary event is sent with -1 as the value and the other
-        // flag set to true.
-        logger.end(FeatureId.FEATURE_2)
-        val l = System.currentTimeMillis() - startTimeMillis
-        val tha1 = EventFactory.clipInfoFor(c)
-        val integer = -1
-        requestQueue.dispatchEvent(InstrumentAppliedEvent(
-            EditorType.PHOTO,
-            l,
-            false,
-            0,
-            tha1,
-            integer,
-            false,
-            false,
-            true,
-            null,
-            1536
-        ))
         // Suspends until the view's click listener resumes this coroutine through
         // ContinuationCallback with the exported bitmap, or with null.
         val bitmap: Bitmap? = suspendCancellableCoroutine { dg ->
@@ -381,6 +360,17 @@
         val bitmap1 = bitmap ?: sourceBitmap
         val dq = GarmerixFixRender(0, bitmap)
         return PreviewShownResult(bitmap1, bitmapRenderer, dq, null, null, null, 248)
+    }
+
+    /** 編集対象のモードごとにsendを呼び、最後に集計用としてnullを渡して呼ぶ */
+    private inline fun reportTargets(send: (FaceAdjustMode?) -> Unit) {
+        for (mode in modelTargets) {
+            logger.begin(modeName(mode), FeatureId.FEATURE_2)
+            send(mode)
+        }
+        // The summary is sent only after the logger has left the last mode.
+        logger.end(FeatureId.FEATURE_2)
+        send(null)
     }
 
     /** ツールの使用ログを送信する */
@@ -394,57 +384,32 @@
     }
 
     fun switchToShrink() {
-        val state = view
-        state.showPanel(true)
-        val panelController = view
-        panelController.resetSlider()
-        adjustMode = FaceAdjustMode.SHRINK
+        switchToMode(FaceAdjustMode.SHRINK)
+    }
+
+    fun switchToAngle() {
+        switchToMode(FaceAdjustMode.ANGLE)
+    }
+
+    fun switchToPerspective() {
+        switchToMode(FaceAdjustMode.PERSPECTIVE)
+    }
+
+    fun switchToUpDown() {
+        switchToMode(FaceAdjustMode.UP_DOWN)
+    }
+
+    /** スライダーの編集対象を指定モードに切り替える */
+    private fun switchToMode(mode: FaceAdjustMode) {
         val panel = view
-        // The slider shows the stored value minus 50; a stored 70 appears as 20. The same
-        // conversion is used by the other three switch methods.
-        panel.updateSlider(faceStates[selectedIndex].shrink - 50, adjustMode)
-        val a = faceStates[selectedIndex].shrink
-        analytics.track(ResizeInstrumentChosenEvent("shrink", "face"))
-        logger.begin("shrink", FeatureId.FEATURE_2)
-    }
-
-    fun switchToAngle() {
-        val state = view
-        state.showPanel(true)
-        val panelController = view
-        panelController.resetSlider()
-        adjustMode = FaceAdjustMode.ANGLE
-        val panel = view
-        panel.updateSlider(faceStates[selectedIndex].angle - 50, adjustMode)
-        val c = faceStates[selectedIndex].angle
-        analytics.track(ResizeInstrumentChosenEvent("angle", "face"))
-        logger.begin("angle", FeatureId.FEATURE_2)
-    }
-
-    fun switchToPerspective() {
-        val state = view
-        state.showPanel(true)
-        val panelController = view
-        panelController.resetSlider()
-        adjustMode = FaceAdjustMode.PERSPECTIVE
-        val panel = view
-        panel.updateSlider(faceStates[selectedIndex].perspective - 50, adjustMode)
-        val b = faceStates[selectedIndex].perspective
-        analytics.track(ResizeInstrumentChosenEvent("perspective", "face"))
-        logger.begin("perspective", FeatureId.FEATURE_2)
-    }
-
-    fun switchToUpDown() {
-        val state = view
-        state.showPanel(true)
-        val panelController = view
-        panelController.resetSlider()
-        adjustMode = FaceAdjustMode.UP_DOWN
-        val panel = view
-        panel.updateSlider(faceStates[selectedIndex].upDown - 50, adjustMode)
-        val d1 = faceStates[selectedIndex].upDown
-        analytics.track(ResizeInstrumentChosenEvent("up_down", "face"))
-        logger.begin("up_down", FeatureId.FEATURE_2)
+        panel.showPanel(true)
+        panel.resetSlider()
+        adjustMode = mode
+        // The slider shows the stored value minus 50; a stored 70 appears as 20.
+        panel.updateSlider(storedValue(faceStates[selectedIndex], mode) - NEUTRAL_VALUE, mode)
+        val name = instrumentName(mode)
+        analytics.track(ResizeInstrumentChosenEvent(name, "face"))
+        logger.begin(name, FeatureId.FEATURE_2)
     }
 
     /** fをf1を中心にx方向1.3倍、y方向1.5倍に拡大した点を返す */
@@ -468,12 +433,9 @@
         // Cancel events are sent only if createRenderState never reached its apply step: one per
         // mode in modelTargets, then a summary event with its first flag set to true.
         if (!applied) {
-            for (b in modelTargets) {
-                logger.begin(modeName(b), FeatureId.FEATURE_2)
-                requestQueue.dispatchEvent(CancelEvent(EditorType.PHOTO, EventFactory.clipInfoFor(c), ActionType.CANCEL, false, false))
+            reportTargets { mode ->
+                requestQueue.dispatchEvent(CancelEvent(EditorType.PHOTO, EventFactory.clipInfoFor(c), ActionType.CANCEL, mode == null, false))
             }
-            logger.end(FeatureId.FEATURE_2)
-            requestQueue.dispatchEvent(CancelEvent(EditorType.PHOTO, EventFactory.clipInfoFor(c), ActionType.CANCEL, true, false))
         }
         val state = view
         // The caller's function is wrapped in ActionThunk and handed to the view to run on
@@ -482,6 +444,34 @@
     }
 
     companion object {
+        /**
+         * The stored value that means no change; the slider runs this far to either side of 0.
+         */
+        private const val NEUTRAL_VALUE = 50
+
+        /** 保存値を中央値からの比率に変換する */
+        private fun centred(value: Float): Float {
+            // 50 gives 0, 75 gives 0.5 and 0 gives -1; values outside 0..100 are not limited here.
+            return (value - NEUTRAL_VALUE) / NEUTRAL_VALUE
+        }
+
+        /** 指定モードに対応する保存値を返す */
+        private fun storedValue(state: FaceState, mode: FaceAdjustMode): Int {
+            return when (mode) {
+                FaceAdjustMode.SHRINK -> state.shrink
+                FaceAdjustMode.ANGLE -> state.angle
+                FaceAdjustMode.PERSPECTIVE -> state.perspective
+                FaceAdjustMode.UP_DOWN -> state.upDown
+            }
+        }
+
+        /** モード選択時のログ用名称を返す */
+        private fun instrumentName(mode: FaceAdjustMode): String {
+            // Choosing SHRINK is logged as "shrink", while modeName reports it as "size"; the two
+            // names must stay different.
+            return if (mode == FaceAdjustMode.SHRINK) "shrink" else modeName(mode)
+        }
+
         /** 調整モードのログ用名称を返す */
         @JvmStatic
         fun modeName(mode: FaceAdjustMode): String {
